Running a clique search gives almost no feedback. The only output is a "Done sorting" line and the output folder path. Several things happen silently. It is not reported how many vertices the degree pruning removes, or over how many passes. Nothing says whether any vertices survive it, or how long the sort or the search takes. Failures are also quiet: a missing output file only prints a stack trace, and a folder that could not be created is still reported as created. I want timestamped diagnostics for each of these stages, so a long or empty run can be understood from the console alone.

The class has two helpers built on degree. MinDegreeSorter copies a graph and peels it one lowest-degree vertex at a time. CliqueSearchManager prunes low-degree vertices, builds neighbour sets and hands everything to CliqueSearch. Both can run for a long time on a large graph. MinDegreeSorter re-sorts the whole remaining vertex list on every round. The manager's pruning loop repeats until a pass removes nothing. Yet the only progress line in the sorter is a single date-prefixed "Done sorting" at the very end. The manager prints nothing during pruning, nothing when the search starts and nothing when it ends.

The pruning step is where a user most needs insight. With minCliqueSize 3, every vertex of degree below 2 goes, and the loop keeps going while removals lower neighbours' degrees. If the minimum size is set too high, pruning can remove every vertex. The search then starts with an empty p and quietly finds nothing. Today nothing distinguishes that case from a search that ran and found no cliques. Logging the per-pass counts and the survivors answers it directly.

There are two real failure paths in createWriter that the current output hides or misstates. The else branch calls workingDirectory.mkdirs() and ignores the result. It then prints "Output folder created" even if the folder could not be made. The catch for FileNotFoundException only prints a stack trace. The comment says writer keeps its previous value, but the user is never told whether that previous value was a real writer or null. In the null case, the manager then hands a null writer to CliqueSearch without any warning.

For the logging itself I follow the style already in the file. It uses System.out.println with a new Date().toString() prefix followed by ". " and the message. I add one static helper on the outer NodeDegreeComparator, log(String), that produces exactly that form. The inner classes are nested inside it, so they reach an outer static method without qualification. A static member on the outer class is also fine where one on an inner class would not be. I leave the existing "Done sorting" line and the two folder messages as they are, so their text does not change. A logging framework is out of scope: the file uses none, and adding one would be a new dependency rather than a diagnostic improvement.

In MinDegreeSorter's constructor, I log how many vertices and edges ended up in the private copy. That confirms the copy is complete before the expensive loop starts. In getSortedList I record the total and a start time before the loop. I report progress every total / 10 removals, with a step of at least 1, and skip the report once every vertex is sorted. After the existing "Done sorting" line, I log the elapsed milliseconds.

The sorter also offers one genuinely useful diagnostic for this program's purpose. The largest degree any vertex has at the moment it is removed is the degeneracy of the graph, and no clique can exceed degeneracy + 1 vertices. I read graph.degree(n) just before graph.removeVertex(n) and keep the maximum. That gives the user an upper bound to compare against minCliqueSize. For an empty graph the bound is meaningless, so I only print it when total is above zero.

Take the path a-b-c from the existing comment. Today the sorter prints only "Done sorting". With the new lines, total is 3 and the step is 1. a goes first with degree 1, so it logs "Sorted 1 of 3 vertices, current degeneracy 1". b then has degree 1 and is removed, which logs "Sorted 2 of 3 vertices, current degeneracy 1". c goes with degree 0 and triggers no progress line, because the count now equals the total. Then comes "Done sorting", followed by a line saying 3 vertices were sorted in some number of milliseconds, with degeneracy 1 and largest possible clique 2. That bound is right, since a path holds no triangle. The removal order itself is untouched, because the only additions are reads and prints around the same sort and removal.

In run, I take a start time and the initial vertex count, then log the vertex count, edge count and minimum clique size before pruning. Inside the loop I count passes and the running total removed. Whenever a pass removes something, I log how many vertices it removed, the threshold minCliqueSize - 1 they fell below, and how many remain. After the loop, one line sums up the pass count, the removed total against the initial count, and the surviving vertex and edge counts. If nothing survives, an extra line says no clique of that size exists. The pass count includes the final pass that removes nothing, because that pass also runs under the same while condition.

The triangle with a hanging chain is a good check for run, at minCliqueSize 3. Let the triangle contain t, with z attached to t, y to z and x to y: six vertices and six edges. Today the method prints nothing at all. With the new lines, pass 1 removes x and logs that 5 remain. Pass 2 removes y, leaving 4. Pass 3 removes z, whose degree has dropped to 1, leaving 3. Pass 4 removes nothing. The summary reads 4 passes, 3 of 6 vertices removed, 3 vertices and 3 edges remaining. The neighbour-set line then reports 3 vertices with a largest set of 2 members. Finally the search start line shows 3 candidate vertices and minimum clique size 3.

For the neighbour sets, I track the largest set size while the existing loop builds them. I log how many vertices have sets and the largest size. The variable is declared just after pruning, because that is the last point before the loop where I am already changing code. The search start line uses p.size(), which at that point equals the surviving vertex count. After cs.run() I log the elapsed time measured from the start of run. That covers pruning and setup as well as the search, and the message says so. Just before the search I warn when writer is null. I do not change what is passed to CliqueSearch, because a caller may rely on the current handling downstream.

In createWriter I keep the behaviour and make it truthful. The folder-created message now prints only when mkdirs() returns true; otherwise a line reports that the folder could not be created. I build the output File once and reuse it. A successful open logs the full path cliques are written to. The catch logs that same path, and also whether a writer from before is still in use or no writer is set, before the existing printStackTrace. The comment about writer keeping its previous value stays accurate, since the assignment still happens only on success.

Edge cases: minCliqueSize of 1 or less makes the threshold zero or negative. Nothing is pruned and the summary reports one pass with zero removed, which is correct. For a small graph, the step of at least 1 means a progress line on every removal except the last. That is some noise, but it never divides by zero. getEdgeCount and getVertexCount are plain JUNG Graph queries and do not mutate anything. No field, method signature or public constant changes name, and the order of removals and the set contents stay the same.

A test should pin down the pass counting and the degeneracy value, since those are computed rather than copied. The triangle-with-chain graph at minCliqueSize 3 should leave exactly three vertices after four passes. The path a-b-c should yield the order a, b, c with degeneracy 1. A complete graph on four vertices should give degeneracy 3 and a bound of 4. Capturing System.out would let a test assert the summary lines without changing any return value.

@@ -38,6 +38,15 @@
 		return Integer.valueOf(graph.degree(n1)).compareTo(graph.degree(n2));
 	}
 
+	/**
+	 * Prints a diagnostic line prefixed with the current date, in the same form as the existing
+	 * progress messages.
+	 */
+	static void log(String message)
+	{
+		System.out.println(new Date().toString() + ". " + message);
+	}
+
 	class MinDegreeSorter
 	{
 		/**
@@ -50,6 +59,7 @@
 			for(Integer node:g.getVertices()) graph.addVertex(node);
 			for(Integer edge:g.getEdges())
 				graph.addEdge(edge, g.getEndpoints(edge));
+			log("Degree sort copied " + graph.getVertexCount() + " vertices and " + graph.getEdgeCount() + " edges");
 		}
 		
 		public List<Integer> getSortedList()
@@ -57,6 +67,16 @@
 			List<Integer> sortedList = new ArrayList<Integer>();
 			List<Integer> nodeList = new ArrayList<Integer>();
 			nodeList.addAll(graph.getVertices());
+			
+			int total = graph.getVertexCount();
+			// Progress is reported roughly every tenth of the vertices; small graphs report on
+			// every removal because the step never drops below one.
+			int reportEvery = Math.max(1, total / 10);
+			// The largest degree a vertex has at the moment of its removal is the degeneracy of
+			// the graph; no clique can have more than degeneracy + 1 vertices.
+			int degeneracy = 0;
+			long start = System.currentTimeMillis();
+			log("Sorting " + total + " vertices by minimum degree");
 			
 			// Every round re-sorts by current degree, so earlier removals count. E.g. on path
 			// a-b-c, a (degree 1) goes first; then b and c both have degree 1, and the stable sort
@@ -67,11 +87,25 @@
 				nodeList.addAll(graph.getVertices());
 				Collections.sort(nodeList, new NodeDegreeComparator(graph));
 				Integer n = nodeList.get(0);
+				int degree = graph.degree(n);
+				if(degree > degeneracy) degeneracy = degree;
 				graph.removeVertex(n);
 				sortedList.add(n);
+				if(sortedList.size() % reportEvery == 0 && sortedList.size() < total)
+				{
+					log("Sorted " + sortedList.size() + " of " + total + " vertices, current degeneracy " + degeneracy);
+				}
 			}
 			
 			System.out.println(new Date().toString() + ". Done sorting");
+			if(total > 0)
+			{
+				log("Sorted " + total + " vertices in " + (System.currentTimeMillis() - start) + " ms, degeneracy " + degeneracy + ", largest possible clique " + (degeneracy + 1));
+			}
+			else
+			{
+				log("Sorted 0 vertices in " + (System.currentTimeMillis() - start) + " ms");
+			}
 
 			return sortedList;
 		}
@@ -124,16 +158,26 @@
 			}
 			else
 			{
-				workingDirectory.mkdirs();
-				System.out.println("Output folder created : " + workingDirectory.getAbsolutePath());
-			}
+				if(workingDirectory.mkdirs())
+				{
+					System.out.println("Output folder created : " + workingDirectory.getAbsolutePath());
+				}
+				else
+				{
+					log("Could not create output folder " + workingDirectory.getAbsolutePath());
+				}
+			}
+			File outputFile = new File(workingDirectory.getAbsolutePath(), defaultOutputFileName);
 			try 
 			{
-				writer = new SynchronizedWriter(new File(workingDirectory.getAbsolutePath(), defaultOutputFileName));
+				writer = new SynchronizedWriter(outputFile);
+				log("Writing cliques to " + outputFile.getAbsolutePath());
 			} 
 			catch (FileNotFoundException e) 
 			{
 				// If the file cannot be opened, writer keeps its previous value.
+				log("Could not open output file " + outputFile.getAbsolutePath() + "; "
+						+ (writer == null ? "no writer is set" : "the previously set writer stays in use"));
 				e.printStackTrace();
 			}
 
@@ -148,18 +192,25 @@
 		 */
 		public void run(Graph<Integer, Integer> graph) 
 		{
+			long start = System.currentTimeMillis();
+			int initialVertices = graph.getVertexCount();
+			log("Preparing clique search on " + initialVertices + " vertices and " + graph.getEdgeCount() + " edges, minimum clique size " + minCliqueSize);
 			List<Integer> nodesToDelete = new LinkedList<Integer>();
 			
 			TreeMap<Integer,TreeSet<Integer>> neighborMap = new TreeMap<Integer,TreeSet<Integer>>();
 			
 			// repeatedly prune nodes whose degree is too low to be part of a clique of the minimum size
 			boolean removed = true;
+			// The pass count includes the final pass that removes nothing.
+			int passes = 0;
+			int totalRemoved = 0;
 			// Removing a vertex lowers its neighbours' degrees, so passes repeat until one removes
 			// nothing. E.g. with minCliqueSize 3 every vertex of degree below 2 goes; a chain
 			// x-y-z hanging off a triangle loses x first, then y, then z.
 			while(removed == true)
 			{
 				removed = false;
+				passes++;
 				nodesToDelete.clear();
 				for(int nid : graph.getVertices())
 				{
@@ -172,8 +223,18 @@
 				{
 					for(int id: nodesToDelete) graph.removeVertex(id);
 					removed = true;
-				}
-			}
+					totalRemoved += nodesToDelete.size();
+					log("Pruning pass " + passes + " removed " + nodesToDelete.size() + " vertices with degree below "
+							+ (minCliqueSize - 1) + ", " + graph.getVertexCount() + " remain");
+				}
+			}
+			log("Pruning finished after " + passes + " passes: removed " + totalRemoved + " of " + initialVertices
+					+ " vertices, " + graph.getVertexCount() + " vertices and " + graph.getEdgeCount() + " edges remain");
+			if(graph.getVertexCount() == 0)
+			{
+				log("No vertices survive pruning, so no clique of size " + minCliqueSize + " exists");
+			}
+			int maxNeighbors = 0;
 			
 			// Neighbour sets are built only after pruning, so they hold surviving vertices alone.
 			for(int nid : graph.getVertices())
@@ -182,7 +243,9 @@
 				// Neighbour sets are stored under the graph's own vertex IDs, matching p.
 				for(int node : graph.getNeighbors(nid)) nSet.add(node);
  				neighborMap.put(nid, nSet);
-			}
+				if(nSet.size() > maxNeighbors) maxNeighbors = nSet.size();
+			}
+			log("Built neighbour sets for " + neighborMap.size() + " vertices, largest has " + maxNeighbors + " members");
 			
 			TreeSet<Integer> r = new TreeSet<Integer>();
 			TreeSet<Integer> p = new TreeSet<Integer>();
@@ -196,7 +259,13 @@
 			cs.nodeIntToLongMap = nodeIntToLongMap;
 			cs.nodeLongToStringMap = nodeLongToStringMap;
 			cs.writer = writer;
+			if(writer == null)
+			{
+				log("No output writer is set for the clique search; call setWriter or createWriter before run");
+			}
+			log("Starting clique search with " + p.size() + " candidate vertices, minimum clique size " + minCliqueSize);
 			cs.run();
+			log("Clique search run finished in " + (System.currentTimeMillis() - start) + " ms, including pruning");
 		}
 	}
 
